Code that depends on the device identifiers has no way to learn that initialization has finished. Until init completes, the eMMC ID is simply null, and a component that starts early has to poll, or call init itself and sit on its lock. Let callers hand over work to be run once initialization has succeeded, or straight away if it already has. Handing work over must not block behind a running init, and the work must not run while the init lock is held. If init fails, waiting work should stay pending for the next attempt. Existing init callers keep working as they do now.

Today init is a synchronized method that returns at once when initSuccess is true, and otherwise does its work, stores the result of EmmcUtils.getEmmcId() in mEMMC and sets initSuccess as its last step. The flag is a private plain boolean, and nothing in init tells anyone that it has flipped. A component that starts before init has finished finds mEMMC still null, and that null looks the same as a device whose ID could not be read, if the utility reports it that way.

The only signal available from init is its return. A component could call init itself, but then it needs a Context and, if another thread is already inside, it waits on the instance lock for as long as that takes. On a main thread that is a poor trade. So I want a whenInitialized method that takes a Runnable: it queues the work while init is pending and runs it directly once init has succeeded.

A public boolean saying whether init is done would be smaller, but it only moves the polling into the caller. Making whenInitialized synchronized on the instance would be the obvious way to share state with init, yet it would make registration block for the whole of a running init, which is exactly what an early caller wants to avoid. I therefore guard the queue with its own lock, held only to check the flag and add, or to take one entry out. A plain Runnable is enough, because the callback can ask the singleton for whatever it needs.

Callbacks must also not run under the instance lock, since one that hands work to another thread and waits for it could deadlock if that thread calls init. So the present body moves unchanged into a private synchronized initSources, and the public init calls it and then drains the queue. Dropping synchronized from init itself changes nothing about the exclusion: the guard, the work and the final assignment all stay under the same monitor, and a second caller still waits there and then returns.

The delicate part is the race between registering and finishing. The flag is set before the drain begins. If a registration sees false and adds under the queue lock, the drain takes that lock later and finds the entry. If the registration gets the lock after the drain has emptied the queue, it sees true and runs the work itself. Since the flag is now read outside the instance lock, it has to become volatile; mEMMC is written before it, so a thread that sees true also sees the stored ID.

Take a callback registered before init on a device whose eMMC ID reads as "abc". Under the present lines there is nowhere to put it; a read at that moment gives null, and nothing follows when mEMMC becomes "abc". Under the new lines the callback is queued, init stores "abc", sets the flag, and the callback then runs on the thread that called init and can see "abc". Registered after init, the same callback runs immediately on the registering thread.

Failure needs care in two places. If initSources throws, the drain is never reached, so queued work waits for the next attempt, matching the existing retry comment. If a callback throws, the exception reaches whoever called init; because I take entries out one at a time, the rest stay queued and a later init call runs them. A null callback fails at once on either path, since ArrayDeque rejects null and calling run on a null reference throws. Completion also does not promise that every identifier has a value: some sources probably deliver later, so the method comment says so.

A test should pin down that queued callbacks run once and in order, that one registered after success runs before whenInitialized returns, that a failing first init leaves the queue intact, and that registration returns while another thread is still inside init. Calling init from within a callback should return without repeating the initialization. The one other class I know to be connected, InIdentifierHelper, merely carries the same TAG text, so it is unaffected.

@@ -15,9 +15,21 @@
 import com.vivo.c.ImeiUtils;
 import com.vivo.c.EmmcUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class IdentifierManagerHelper {
     private static final String TAG = "IdentifierManagerHelper";
-    private boolean initSuccess = false;
+    /**
+     * volatile because whenInitialized reads it without the instance lock; mEMMC is written before
+     * it, so a thread that sees true also sees the eMMC ID.
+     */
+    private volatile boolean initSuccess = false;
+    /**
+     * Work waiting for init to succeed. Guarded by its own monitor, so that adding to it never
+     * waits for a running init.
+     */
+    private final Queue<Runnable> mInitCallbacks = new ArrayDeque<>();
     private String mEMMC;
     private String mIMEI;
     private IdentifierGenerator mIdentifierGenerator;
@@ -48,7 +60,13 @@
         return INSTANCE;
     }
 
-    public synchronized void init(Context context) {
+    public void init(Context context) {
+        initSources(context);
+        // The instance lock is released here, so a callback may safely wait for other threads.
+        runInitCallbacks();
+    }
+
+    private synchronized void initSources(Context context) {
         // initSuccess is set only at the end, so if an exception escapes before that, the next
         // call tries again.
         if (initSuccess) return;
@@ -62,6 +80,33 @@
 
         mEMMC = EmmcUtils.getEmmcId();
         initSuccess = true;
+    }
+
+    /**
+     * Runs the callback once init has succeeded: on the thread that calls init if that is still to
+     * come, or right away on the calling thread if it has already happened. Success means that init
+     * has completed, not that every identifier has a value.
+     */
+    public void whenInitialized(Runnable callback) {
+        synchronized (mInitCallbacks) {
+            if (!initSuccess) {
+                mInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void runInitCallbacks() {
+        while (true) {
+            Runnable callback;
+            // Taken one at a time, so if a callback throws, the rest stay queued for the next init.
+            synchronized (mInitCallbacks) {
+                callback = mInitCallbacks.poll();
+            }
+            if (callback == null) return;
+            callback.run();
+        }
     }
 
     /**
